The "more information" panel reads its category only while the view is being built. Calling setCategoria on a panel that is already on screen does nothing, so the host has to inflate a whole new view just to show a different feature. The category-to-artwork mapping is also a long chain of repeated string checks, which is tedious to extend. Callers have no way to ask whether a key has artwork at all.

Changing the category of a built panel should update its artwork in place. An unknown key should show the layout's own defaults rather than leftover artwork. Callers should be able to check whether a key is supported.

Today the panel is a plain helper that the host activity creates with new, then calls setMainAct and setCategoria on before asking for getView. getView inflates the mas_informacion layout through the main activity's inflater and then runs bindControls. bindControls finds the three image views and the dealer button, then walks a chain of eight if blocks comparing categoria against "airbags", "antiniebla", "crucero", "espacio", "gps", "multiair", "parking" and "startstop". A match fills three local ids. If both idImage and idTexto end up non-zero, all three backgrounds are set.

The weak spot is that categoria is consulted at exactly one moment. The field's own comment says so: it is read only while getView runs, so changing it later does not update a view already built. setCategoria is a bare assignment. A host that has shown the panel for one detected feature and then detects another has only two options. It can live with stale artwork, or it can call getView again and swap a freshly inflated view into its hierarchy. The host already keeps the object around and calls setCategoria with mObjectsDetected[0], so updating in place is the natural expectation.

The second weakness is the shape of the mapping. Each category costs five lines of near-identical code, and every new key means copying another block. Nothing outside bindControls can ask which keys are known, because the knowledge lives inside a chain of local assignments. A caller that wants to decide whether a detection deserves a "more information" panel at all has nothing to ask.

I am turning the mapping into a static table keyed by category string. Each value is an int array holding the image, text and title drawables in that order. It is built once in a static initializer from the same R.drawable constants the chain uses, so every key keeps exactly the artwork it has now. The current guard checks idImage and idTexto for non-zero. Every entry in the chain sets all three ids, so a non-null lookup result is the exact equivalent of that guard. With the table in place, the "gps" example in the old comment moves onto the table's doc comment, where it still describes real data.

Applying artwork moves into its own private method, aplicarCategoria, which bindControls calls at the end. setCategoria calls it too whenever a view has already been inflated. That one method is the only place that turns a key into backgrounds, so the build path and the update path cannot drift apart. I keep the guard on view being non-null in setCategoria. The host calls setCategoria before getView, and at that moment the image fields are still null, so applying then would throw.

Updating in place brings a case the current code never meets: moving from a known key to an unknown one on the same view. At build time an unknown key simply leaves the layout's defaults alone, which works because nothing has been set yet. On a view that already shows "gps" artwork, leaving things alone would keep the gps pictures under a category that is no longer gps. That is misleading. So right after finding the views, bindControls records the backgrounds the layout was inflated with, taken from getBackground on each of the three images. aplicarCategoria puts those back when the key is null or not in the table.

For restoring, I use setBackgroundDrawable rather than setBackground. setBackground only exists from API 16, while setBackgroundDrawable is available on every level this old-style code is likely to target. Restoring needs a Drawable, not a resource id, because the layout's default may not be a single resource I can name. This needs a new import, android.graphics.drawable.Drawable. The table needs java.util.Map and java.util.HashMap.

I considered a switch on the string, but that depends on Java 7 language support. It would also still bury the mapping inside a method, so callers could not ask about keys. An enum would need another type and a conversion from the raw key strings the detector produces. The map keeps the keys exactly as the detection code already spells them. I also considered building the ids with getIdentifier from the key, such as "masinfo_" plus the category. That is slower, hides the resource references from the build tools, and breaks silently when a drawable is renamed, so I reject it.

To let callers check support, I add a public static esCategoriaConocida that answers whether a key has an entry. It is static because the table does not depend on any panel instance. A host can ask before creating the helper at all. It returns false for null rather than relying on how HashMap treats a null key.

Here is how some inputs behave. With categoria "gps" and a first call to getView, the old code sets masinfo_gps, textos_masinfo_gps and titulo_gps. The new code looks up the same three ids and sets them the same way. If the host then calls setCategoria("crucero") on that panel, the old code changes the field and nothing on screen moves, so the gps artwork stays. The new code immediately sets masinfo_crucero, textos_masinfo_crucero and titulo_crucero on the existing view.

Now the fallback cases. Take a first build with an unknown key such as "xyz", or with null. The old code leaves the inflated backgrounds untouched. The new code sets those same captured drawables back onto their own views, so what appears on screen matches. After "gps" has been shown, setCategoria("xyz") in the old code again changes nothing visible. In the new code it restores the inflated defaults. Matching stays case-sensitive, as equals makes it today, so "GPS" remains unknown both before and after.

getView keeps its contract. Each call still inflates a fresh view and replaces the stored one, and the button listener still goes onto that newest view. Its doc comment gains one note: later setCategoria calls update the newest view. Defaults are captured again on every inflation, so they always belong to the view being updated. onClick, the dealer callback and the accessors are untouched. getCategoria still returns whatever was last set. The field's comment must change, because "read only while getView runs" becomes false once setCategoria applies the key.

Callers see no difference on the existing path. Creating the helper, calling setMainAct, calling setCategoria and then getView produces the same artwork for every key the chain handled. Nothing new is required of them. The only visible changes are the in-place update when setCategoria follows getView and the new static query.

A test has to run on a device or under an Android test harness, with a real host activity supplying the inflater. It should pin down several things. Each of the eight keys produces the same three backgrounds as before. setCategoria on a built view switches artwork without a new getView. Switching to an unknown key or null brings back the inflated defaults rather than the previous category's drawables. setCategoria before getView does not throw. esCategoriaConocida returns true for the eight keys and false for null, for an unknown string and for a differently cased known key.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,9 @@
 
 import com.telnoto.puntoevo.R;
 import com.telnoto.puntoevo.signal_detection.SignalDetectionActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MasInformacion extends Activity implements OnClickListener{
 	private ImageView image;
@@ -31,10 +35,55 @@
 	private View view;
 	private ImageButton mConcesionarioButton;
 	
+	/** Backgrounds of the panel's images as inflated, put back when the key is unknown. */
+	private Drawable defaultImage;
+	private Drawable defaultText;
+	private Drawable defaultTitle;
 	
 	/**
-	 * Category key such as "gps". It is read only while getView runs, so changing it later does
-	 * not update a view already built.
+	 * Artwork for each known category key, as image, text and title drawables in that order; for
+	 * example, "gps" maps to masinfo_gps, textos_masinfo_gps and titulo_gps.
+	 */
+	private static final Map<String, int[]> ARTE_CATEGORIAS = new HashMap<String, int[]>();
+	static {
+		ARTE_CATEGORIAS.put("airbags", new int[]{
+				R.drawable.masinfo_airbags,
+				R.drawable.textos_masinfo_airbags,
+				R.drawable.titulo_airbags});
+		ARTE_CATEGORIAS.put("antiniebla", new int[]{
+				R.drawable.masinfo_antiniebla,
+				R.drawable.textos_masinfo_antiniebla,
+				R.drawable.titulo_antiniebla});
+		ARTE_CATEGORIAS.put("crucero", new int[]{
+				R.drawable.masinfo_crucero,
+				R.drawable.textos_masinfo_crucero,
+				R.drawable.titulo_crucero});
+		ARTE_CATEGORIAS.put("espacio", new int[]{
+				R.drawable.masinfo_espacio,
+				R.drawable.textos_masinfo_espacio,
+				R.drawable.titulo_espacio});
+		ARTE_CATEGORIAS.put("gps", new int[]{
+				R.drawable.masinfo_gps,
+				R.drawable.textos_masinfo_gps,
+				R.drawable.titulo_gps});
+		ARTE_CATEGORIAS.put("multiair", new int[]{
+				R.drawable.masinfo_multiair,
+				R.drawable.textos_masinfo_multiair,
+				R.drawable.titulo_multiair});
+		ARTE_CATEGORIAS.put("parking", new int[]{
+				R.drawable.masinfo_parking,
+				R.drawable.textos_masinfo_parking,
+				R.drawable.titulo_parking});
+		ARTE_CATEGORIAS.put("startstop", new int[]{
+				R.drawable.masinfo_startstop,
+				R.drawable.textos_masinfo_startstop,
+				R.drawable.titulo_startstop});
+	}
+	
+	
+	/**
+	 * Category key such as "gps". getView applies it, and setCategoria applies a new key at once
+	 * to a view that is already built.
 	 */
 	private String categoria;
 	
@@ -64,62 +113,42 @@
         mConcesionarioButton.setOnClickListener(this);
         
         
-        // Each known key selects an image, a text and a title drawable; for example, "gps" picks
-        // masinfo_gps, textos_masinfo_gps and titulo_gps. An unknown key leaves the ids at 0, so
-        // the guard below sets nothing and the layout defaults remain.
-        if(categoria!=null){
-        	int idImage=0,idTexto=0,idTitulo=0;
-        	if(categoria.equals("airbags")){
-        		idImage = R.drawable.masinfo_airbags;
-        		idTexto = R.drawable.textos_masinfo_airbags;
-        		idTitulo = R.drawable.titulo_airbags;
-        	}
-        	
-        	if(categoria.equals("antiniebla")){
-        		idImage = R.drawable.masinfo_antiniebla;
-        		idTexto = R.drawable.textos_masinfo_antiniebla;
-        		idTitulo = R.drawable.titulo_antiniebla;
-        	}
-        	if(categoria.equals("crucero")){
-        		idImage = R.drawable.masinfo_crucero;
-        		idTexto = R.drawable.textos_masinfo_crucero;
-        		idTitulo = R.drawable.titulo_crucero;
-        	}
-        	if(categoria.equals("espacio")){
-        		idImage = R.drawable.masinfo_espacio;
-        		idTexto = R.drawable.textos_masinfo_espacio;
-        		idTitulo = R.drawable.titulo_espacio;
-        	}
-        	if(categoria.equals("gps")){
-        		idImage = R.drawable.masinfo_gps;
-        		idTexto = R.drawable.textos_masinfo_gps;
-        		idTitulo = R.drawable.titulo_gps;
-        	}
-        	if(categoria.equals("multiair")){
-        		idImage = R.drawable.masinfo_multiair;
-        		idTexto = R.drawable.textos_masinfo_multiair;
-        		idTitulo = R.drawable.titulo_multiair;
-        	}
-        	if(categoria.equals("parking")){
-        		idImage = R.drawable.masinfo_parking;
-        		idTexto = R.drawable.textos_masinfo_parking;
-        		idTitulo = R.drawable.titulo_parking;
-        	}
-        	if(categoria.equals("startstop")){
-        		idImage = R.drawable.masinfo_startstop;
-        		idTexto = R.drawable.textos_masinfo_startstop;
-        		idTitulo = R.drawable.titulo_startstop;
-        	}
-        	
-        	if(idImage!=0 && idTexto!=0){
-          		image.setBackgroundResource(idImage);
-        		text.setBackgroundResource(idTexto);
-        		title.setBackgroundResource(idTitulo);
-        	}
-        }
+        // Remember the backgrounds the layout was inflated with, so an unknown key can fall back
+        // to them even after another category has been shown on this view.
+        defaultImage = image.getBackground();
+        defaultText = text.getBackground();
+        defaultTitle = title.getBackground();
+        
+        aplicarCategoria();
         
         
         
+	}
+	
+	
+	/**
+	 * Shows the artwork for the current categoria in the inflated panel. A null or unknown key puts
+	 * back the backgrounds the layout had when it was inflated, so no earlier artwork is left.
+	 */
+	private void aplicarCategoria(){
+		int[] ids = categoria!=null ? ARTE_CATEGORIAS.get(categoria) : null;
+		if(ids!=null){
+			image.setBackgroundResource(ids[0]);
+			text.setBackgroundResource(ids[1]);
+			title.setBackgroundResource(ids[2]);
+		}else{
+			image.setBackgroundDrawable(defaultImage);
+			text.setBackgroundDrawable(defaultText);
+			title.setBackgroundDrawable(defaultTitle);
+		}
+	}
+	
+	
+	/**
+	 * Tells whether a category key has its own artwork in this panel.
+	 */
+	public static boolean esCategoriaConocida(String categoria){
+		return categoria!=null && ARTE_CATEGORIAS.containsKey(categoria);
 	}
 	
 	
@@ -135,7 +164,7 @@
 
 	/**
 	 * Each call inflates a fresh view and replaces the stored one, so the button listener is
-	 * attached to the newest view.
+	 * attached to the newest view and later setCategoria calls update that view.
 	 */
 	public View getView() {
 
@@ -159,6 +188,9 @@
 
 	public void setCategoria(String categoria) {
 		this.categoria = categoria;
+		if(view!=null){
+			aplicarCategoria();
+		}
 	}
 
 
